The row-binding code in the after-sales adapter is hard to follow. The service type and the order state are each mapped to a label through a long if/else chain written inline in getView. The state chain calls getState() again for every comparison, and type 1 is set differently from types 2 and 3. The "close every other open row" loop is also nested deep inside the touch listener. I'd like this simplified so each mapping and the row-closing step can be read and checked on its own, with every visible behaviour left exactly as it is.

Today getView does three jobs at once. It inflates and caches the row, it turns the record into text, and it wires listeners. The text step is two if/else ladders. The first compares aService.getType() with 1, 2 and 3. For type 1 it calls setText with res.getString(R.string.order_install_machine), and for the other two it passes the resource id directly. The second ladder calls aService.getState().equals(...) up to four times against "1" to "4". The touch listener's ACTION_UP branch also contains a nine-line loop over parent's children that closes every row except cv. That loop sits several levels deep in a switch inside an anonymous class.

None of this is wrong, but the duplication makes it hard to see that both ladders share one rule: when no case matches, the text is left alone. The loop's meaning is also buried. It is easy to misread the mixed setText styles as intentional. The repeated getState() calls make the chain look as if the value could change between comparisons.

My plan is to pull each mapping into a small private static method that returns a string resource id, with 0 meaning "no label". getView then calls setText only when the id is non-zero. This keeps the current rule that an unknown type or state leaves whatever text the recycled view already had. I also move the loop into a closeOtherRows(parent, openRow) helper placed just after getView, and the ACTION_UP branch calls it right after scrolling the released row open.

I considered a map or an array indexed by type. Type is probably a plain int field, but I would rather not depend on its exact numeric type. An array would also need bounds handling for out-of-range values. Passing the whole AfterSalesService into the type helper and comparing getType() with == keeps the comparison exactly as it is now, whatever the numeric type is. For the state, I read getState() once into a String and keep equals on that value. A null state still throws just as it does today, and the comment about that moves onto the helper. A switch on strings would also work, but the equals chain reads the same as the original and needs nothing newer from the language level.

Here are two worked inputs. With type 2 and state "3", the present code sets R.string.order_move_machine and R.string.waiting_comment. The new helpers return those same two ids, so the same two setText calls happen. With type 5 and state "7", the present code falls through both ladders and sets nothing. The new helpers return 0 for both, both guards skip setText, and nothing is set. Type 1 now goes through setText(int) rather than setText(res.getString(...)). The TextView resolves the id against the same resources, so the text shown is identical. The res field stays, since the constructor still fills it.

The touch behaviour does not change. A release with scrollX 50 is below 80 and still snaps to 0. A release at 120 still calls smoothScrollTo(actionW, 0) and then visits the attached children. It skips cv and children with no ViewHolder tag, and smooth-scrolls the rest to 0. The helper takes parent and the open row as arguments rather than capturing them. Its body is the same loop, so order and the tag check are unchanged. ViewHolder is a private static nested class, so a static helper in the outer class can cast to it.

Nothing outside this class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The three activities that build the adapter with a context, a list, the screen width and a DeviceDeleteListener keep working as they are. The click and delete paths still report the same position to the listener.

A test should pin the mappings. Types 1, 2 and 3 should give their three labels, and any other type should give 0. States "1" to "4" should give their four labels, other strings should give 0, and null should still throw. On the touch side, a test should check that releasing one row past the 80-pixel threshold leaves every other attached, tagged row closed. A recycled row bound to an unknown type should keep its previous text.

@@ -60,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Label for the service type: 1 install, 2 move, 3 repairs; 0 for any other type.
+	 */
+	private static int getTypeTextRes(AfterSalesService aService){
+		if(aService.getType()==1){
+			return R.string.order_install_machine;	//安装
+		}else if(aService.getType()==2){
+			return R.string.order_move_machine;		//移机
+		}else if(aService.getType()==3){
+			return R.string.order_repairs;			//维修
+		}
+		return 0;
+	}
+	/**
+	 * Label for the order state. The state is compared with equals, so it must not be null;
+	 * values outside "1" to "4" give 0.
+	 */
+	private static int getStateTextRes(AfterSalesService aService){
+		String state=aService.getState();
+		if(state.equals("1")){				//订购中
+			return R.string.is_ordering;
+		}else if(state.equals("2")){		//订单接受中
+			return R.string.is_accepting;
+		}else if(state.equals("3")){		//待评价
+			return R.string.waiting_comment;
+		}else if(state.equals("4")){		//已完成
+			return R.string.have_finished;
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,25 +117,16 @@
 		}
 		
 		AfterSalesService aService=aServiceslist.get(position);
-		if(aService.getType()==1){
-			holder.afsales_type.setText(res.getString(R.string.order_install_machine));//安装
-		}else if(aService.getType()==2){
-			holder.afsales_type.setText(R.string.order_move_machine);				//移机
-		}else if(aService.getType()==3){
-			holder.afsales_type.setText(R.string.order_repairs);					//维修
+		// An unknown type or state (label 0) leaves the text as it was.
+		int typeRes=getTypeTextRes(aService);
+		if(typeRes!=0){
+			holder.afsales_type.setText(typeRes);
 		}
 		holder.tv_afsales_contactname.setText(aService.getName());
 		holder.tv_afsales_ordertime.setText(DateUtils.longTime2String(aService.getTime()));
-		// getState is compared with equals, so it must not be null; values outside "1" to "4"
-		// leave the state text unset.
-		if(aService.getState().equals("1")){				//订购中
-			holder.tv_afsales_states.setText(R.string.is_ordering);
-		}else if(aService.getState().equals("2")){			//订单接受中
-			holder.tv_afsales_states.setText(R.string.is_accepting);
-		}else if(aService.getState().equals("3")){			//待评价
-			holder.tv_afsales_states.setText(R.string.waiting_comment);
-		}else if(aService.getState().equals("4")){			//已完成
-			holder.tv_afsales_states.setText(R.string.have_finished);
+		int stateRes=getStateTextRes(aService);
+		if(stateRes!=0){
+			holder.tv_afsales_states.setText(stateRes);
 		}
 		 /**
 		  * 点击条目内容，通知监听者
@@ -146,15 +167,7 @@
 	                        // Only rows currently attached to the parent are visited, and rows
 	                        // without a ViewHolder tag are skipped. This leaves the released row
 	                        // as the only visible one scrolled open.
-	                        for (int i = 0; i < parent.getChildCount(); i++) {  
-	                            View childView = parent.getChildAt(i);  
-	                            if(childView!=cv){  
-	                                ViewHolder tag = (ViewHolder) childView.getTag();  
-	                                if(tag!=null){  
-	                                    tag.horizontalScrollView.smoothScrollTo(0, 0);  
-	                                }  
-	                            }  
-	                        }  
+	                        closeOtherRows(parent, cv);  
 	                    }  
 	                    ret = true;  
 	                    break;  
@@ -202,6 +215,21 @@
 		return convertView;
 	}
 	/**
+	 * Scrolls every row attached to parent, other than openRow, back to closed. Rows without a
+	 * ViewHolder tag are skipped.
+	 */
+	private static void closeOtherRows(ViewGroup parent, View openRow){
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View childView = parent.getChildAt(i);
+			if(childView!=openRow){
+				ViewHolder tag = (ViewHolder) childView.getTag();
+				if(tag!=null){
+					tag.horizontalScrollView.smoothScrollTo(0, 0);
+				}
+			}
+		}
+	}
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip the findViewById
 	 * lookups; the touch listener reads it back through getTag.
 	 */
